Other code, such as a creative tab, data generation or a test that checks every block item, has no way to get all of the mod's block items. Each one has to be listed by hand and kept in step with this class. Provide a read-only list of the block items in declaration order.

Every block item here goes through the two-argument block helper. It registers a supplier under the block holder's path and hands back the DeferredItem, and nothing else keeps track of it. Anyone who needs all the block items has to copy the field names. The steel block check in the tests is an example: it covers STEEL_BLOCK on its own because there is nothing to loop over. As soon as a new block item is added, any such hand-kept list is silently incomplete.

The registry already offers all of its entries. I could filter those down to the block items, but that means calling get() and testing for BlockItem, which only works after registration has run. It also mixes in every standalone item. The helper already knows at registration time which holders are block items, so recording them there is the direct and cheap option. Both block overloads end in the same place, so one spot catches every block item, including any that later pass custom properties. I expose the list as an unmodifiable view so that callers cannot add to or reorder it.

Declaration order matters here. The field initializers call the helper while the class initializes. If the list were declared below the first block item field, it would still be null and class loading would fail with a NullPointerException. So it goes directly under REGISTRY, with a comment saying why, like the REGISTRY comment does. The holders in the list are not bound yet when the class loads. Calling get() on them is only safe after item registration, and the accessor's comment says so. No existing field, id or registration order changes, so the steel block assertion keeps passing as it does today.

Today, asking for all block items gives nothing; the only route is the individual fields. With the list, the first entry is the first block item declared and the steel block's holder sits among them. A test should check three things. The list has one entry per block item field, in declaration order. It contains CromesRandomStuffModItems.STEEL_BLOCK. After registration, every entry's get() is a BlockItem whose block id matches the item id. Calling add on the returned list should throw UnsupportedOperationException.

@@ -28,12 +28,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CromesRandomStuffModItems {
 	/**
 	 * Declared first because the static fields below call register on it while the class
 	 * initializes; if it were moved lower it would still be null when they run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cromes_random_stuff");
+	/**
+	 * Every item made by the block helpers, in declaration order. Declared before the first block
+	 * item for the same reason as REGISTRY: the helpers add to it while the fields below initialize.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> ERNITE = REGISTRY.register("ernite", ErniteItem::new);
 	/**
 	 * Example: the block holder named "ernite_block" gives the path "ernite_block", so this item
@@ -71,6 +80,16 @@
 	 * object is captured and handed to the BlockItem when the supplier is invoked.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items queued by this class, in declaration order, as a read-only view. The holders
+	 * are only bound once item registration has run, so call get() on them no earlier than that.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
